A customer's added state in the day's plan goes wrong when more than one copy of its row exists. If a customer is added or removed on a search screen opened over a result list, the result list still shows the old state, and tapping there sends the same instruction again. Two quick taps on one row can also leave it showing the opposite of what the server accepted, and a list still loading can bring the old state back. Every open screen for the same day and team should show the last confirmed state.

The fault starts in operateCust. On success it runs data.hasAdd = !data.hasAdd on the one row object that was passed in, and that is the only state it updates. Every list builds its own WeekPlanCustomerRowModel objects from a response, so a customer that appears in two lists has two independent hasAdd values. Only the tapped one ever changes.

This matters because two screens can be alive together. The result screen opens the search screen through gotoCustomerSearch, and the search screen loads nearby customers through fetchNearCustomers. Each screen probably has its own view model instance, so a customer who is nearby and also matches the keyword has a row in both.

Take a customer whose hasAdd is false in both lists. Tapping it in the nearby list sends "1", and on success the nearby row becomes true. The row in the result list stays false. When the user goes back and taps it there to remove the customer, the present code reads false and sends "1" again, although "0" was wanted. With the new code the result row is already true when the user returns, so that tap sends "0".

The flip has a second weakness even on one screen. The value to send is computed before the request, but the new hasAdd is computed from whatever the row holds when the response arrives. If two taps both start while hasAdd is false, both send "1". If both succeed, the first response turns the row to true and the second turns it back to false, while the server has been told twice to add. I fix the target as added before the request and assign that value afterwards, so the same two taps end at true.

For the link between screens, I considered calling refresh() on the result list whenever something changes. That costs a request per tap and reloads from the first page, so the user would probably lose their place in a long list. The server has already confirmed the one fact that changed, so passing on that fact is cheaper and less disruptive. SharedFlowBus already carries the keyword between these screens, and a second key on the same bus fits the existing pattern.

The message needs more than a customer id. modifyWeekPlan takes custId, the day, custSource and supUserId, so I compare custId and custSource to find the row, and the day and supUserId to decide whether a screen is concerned at all. A result list for another day must not change because the customer was added to today's plan. The row check lives with the message class, and the day and team check lives in the collector that knows the screen's own values.

The day and supUserId have to be captured before the request is suspended. Both day and team are mutable properties, and the message must describe what was sent, not what the screen holds when the response arrives. I keep sending day exactly as it is today, including an empty string. Two screens that both hold an empty day still match each other, and the search screen is probably opened with the same day as the results beneath it.

Loading is the remaining way for an old state to appear. fetchItems and fetchNearCustomers both suspend on custVisitSearchCustInfo and then build new rows. If a plan change is confirmed in that window, the response may have been prepared before it, and the new rows arrive with the old value. Updating only the rows currently in items does not help, because the rows that need the update do not exist yet.

So each view model keeps the changes it has applied in a list, and each load remembers that list's size before its request. When the rows are built, only the changes added after that point are applied to them, oldest first. For example, if the size is 2 when a load starts and one change arrives while it waits, the third change is applied to the new rows and the first two are left alone. If the response already includes the new state, assigning it again makes no difference.

Applying every change since the screen opened would be simpler, but it would be wrong. A customer could later be removed from the plan somewhere that does not announce it, and a fresh response would then be more recent than our record. Limiting the replay to changes confirmed during the load leaves the server in charge of everything else. The list grows by one small object per confirmed change, which is fine for the life of a screen.

The sending screen also collects from the bus, so it may receive its own message. I apply the change locally before emitting, so the screen does not depend on the bus for its own rows, and I ignore a message object that is already in the list. The class has no equals of its own, so that check is by identity, and a later tap that produces the same values still counts as a new change. I also keep assigning hasAdd on the row passed to operateCust, since a reload may have replaced it in items.

Initialisation order needs care. The collector is started from init, and viewModelScope can run its first step immediately, so the list of changes must be declared above that block. I place it beside associateJob. The collector uses a safe cast and ignores any payload of another type. The keyword collector keeps its strict cast, because its contract is not part of this problem.

On failure nothing is recorded or emitted, so neither the tapped row nor any other screen changes, and the toast is left as it is. The strings sent are also the same: "1" for a row that is not added, and "0" for one that is. One thing still has to be checked, namely how much SharedFlowBus buffers, since tryEmit does not wait for a slow collector. The keyword hand-over probably relies on the same behaviour, and collecting here is only a short loop over rows.

A test should use two view models with the same day and team, each holding a row for one customer, and confirm that a successful operateCust on one updates both. A different day or a different supUserId must leave the second row alone, and so must a failed response. Another case should start two calls on the same row before either response and expect true at the end. The last should hold back a list response, confirm a change meanwhile, and then check that the newly built row carries the confirmed state.

@@ -42,6 +42,27 @@
 
 private const val WeekPlanSearchCustomerHistoryKey = "WeekPlanSearchCustomerHistoryKey"
 
+/**
+ * Bus key under which open search and result screens tell each other about confirmed plan changes.
+ */
+private const val WeekPlanCustomerPlanChangeKey = "weekPlanCustomerPlanChange"
+
+/**
+ * One customer that the server has confirmed as added to, or removed from, the plan of [day].
+ * Instances are compared by identity, so a screen can recognise a change it already applied.
+ */
+private class WeekPlanCustomerPlanChange(
+        val customer: WeekPlanCustomerRowModel,
+        val day: String,
+        val supUserId: String?,
+        val added: Boolean
+) {
+    // modifyWeekPlan is given both values, so both have to match.
+    fun concerns(row: WeekPlanCustomerRowModel): Boolean =
+            row.data.custId == customer.data.custId &&
+                    row.data.custSource == customer.data.custSource
+}
+
 
 @OptIn(FlowPreview::class)
 class WeekPlanSearchCustomerViewModel : BasePaginationViewModel<WeekPlanCustomerRowModel>() {
@@ -56,6 +77,13 @@
      * Holds the in-flight suggestion request so the next keystroke can cancel it.
      */
     private var associateJob: Job? = null
+
+    /**
+     * Plan changes applied on this screen, oldest first. A load remembers the size before its
+     * request, so that changes confirmed while it waited can be applied to the rows it returns.
+     * Must stay above init, whose collector may use it immediately.
+     */
+    private val planChanges = mutableListOf<WeekPlanCustomerPlanChange>()
 
     var keyword by mutableStateOf(TextFieldValue("", selection = TextRange(0)))
 
@@ -113,6 +141,20 @@
                         refresh()
                     }
         }
+
+        // Follow plan changes made on another open screen for the same day and team
+        viewModelScope.launch {
+            SharedFlowBus.on<Any?>(WeekPlanCustomerPlanChangeKey)
+                    .collect {
+                        val change = it as? WeekPlanCustomerPlanChange
+                        if (change != null &&
+                                        change.day == day &&
+                                        change.supUserId == team?.supUserId
+                        ) {
+                            applyPlanChange(change)
+                        }
+                    }
+        }
     }
 
     /**
@@ -121,6 +163,7 @@
      */
     override suspend fun fetchItems() {
         loadState = FantasyPaginationState.Loading
+        val changesBeforeLoad = planChanges.size
 
         val result =
                 networking.custVisitSearchCustInfo(
@@ -140,7 +183,8 @@
         if (pagination.isStart()) {
             items.clear()
         }
-        items.addAll(data?.list?.map { WeekPlanCustomerRowModel(it) } ?: listOf())
+        val rows = data?.list?.map { WeekPlanCustomerRowModel(it) } ?: listOf()
+        items.addAll(withPlanChangesSince(changesBeforeLoad, rows))
 
         // Null data, or a response without isCanGoNext, ends paging.
         loadState =
@@ -171,6 +215,7 @@
         viewModelScope.launch {
             requestState = RequestState.loading
             items.clear()
+            val changesBeforeLoad = planChanges.size
 
             val data =
                     networking
@@ -184,7 +229,8 @@
                             )
                             .data
 
-            items.addAll(data?.list?.map { WeekPlanCustomerRowModel(it) } ?: listOf())
+            val rows = data?.list?.map { WeekPlanCustomerRowModel(it) } ?: listOf()
+            items.addAll(withPlanChangesSince(changesBeforeLoad, rows))
 
             requestState = RequestState.ok
         }
@@ -239,23 +285,58 @@
         }
     }
 
+    /**
+     * Records the change and updates every listed row of that customer. The bus may hand a change
+     * back to the screen that sent it, so one that is already recorded is ignored.
+     */
+    private fun applyPlanChange(change: WeekPlanCustomerPlanChange) {
+        if (planChanges.contains(change)) {
+            return
+        }
+        planChanges.add(change)
+        items.filter { change.concerns(it) }.forEach { it.hasAdd = change.added }
+    }
+
+    /**
+     * Applies the changes recorded from [index] on to freshly loaded [rows]. Earlier changes were
+     * confirmed before the request, so for those the response is trusted.
+     */
+    private fun withPlanChangesSince(
+            index: Int,
+            rows: List<WeekPlanCustomerRowModel>
+    ): List<WeekPlanCustomerRowModel> {
+        planChanges.drop(index).forEach { change ->
+            rows.filter { change.concerns(it) }.forEach { it.hasAdd = change.added }
+        }
+        return rows
+    }
+
     fun operateCust(data: WeekPlanCustomerRowModel) {
         viewModelScope.launch {
             requestState = RequestState.loading
+            // Fixed before the request, because the row, day and team may change while it runs.
+            val added = !data.hasAdd
+            val planDay = day
+            val supUserId = team?.supUserId
             // Sends "0" when the customer is already in the day's plan and "1" otherwise.
             val result =
                     networking.modifyWeekPlan(
                             data.data.custId,
-                            day,
-                            if (data.hasAdd) "0" else "1",
+                            planDay,
+                            if (added) "1" else "0",
                             data.data.custSource,
-                            team?.supUserId
+                            supUserId
                     )
 
             if (result.isSuccess()) {
-                // The row flips only on success, so the checkmark follows the server. On failure,
-                // the response's own msg is shown first, with getToastMsg as the fallback.
-                data.hasAdd = !data.hasAdd
+                // Rows change only on success, and to the state that was sent, so the checkmark
+                // follows the server. The tapped row is set directly as well, since a reload may
+                // have taken it out of items. On failure, the response's own msg is shown first,
+                // with getToastMsg as the fallback.
+                data.hasAdd = added
+                val change = WeekPlanCustomerPlanChange(data, planDay, supUserId, added)
+                applyPlanChange(change)
+                SharedFlowBus.with<Any?>(WeekPlanCustomerPlanChangeKey).tryEmit(change)
             } else {
                 ToastUtils.showShort(result.data?.msg ?: result.getToastMsg())
             }
